Small information rows grey out the titles of articles that have been read, but the colour can go wrong after the row is first filled. An ad row starts with a black title, yet when the window regains focus it is checked against the article read history and can turn grey. A row that leaves the window and comes back without being filled again keeps its old colour, even if its article was opened meanwhile. Ads should always stay black, and article titles should match the read history whenever their row is on screen, without needless repeat lookups.

The title colour is the only sign in this row of whether an article has been read, and today it is decided in two places that do not agree. In setData, a record of type 12 gets setReadedView(false) and everything else gets a history lookup. In onWindowFocusChanged, the record is taken from the tag and looked up whatever its type is. The first place knows about ads and the second does not.

Take an ad with type 12 and id "501", and suppose the read history holds an entry of read type 0 with id "501". On bind, the present lines skip the lookup and the title is black. When the window loses focus and gets it back, the callback builds a ReadHistory with type 0 and "501", isRead returns true, and the ad title becomes grey. The next bind makes it black again. With the new lines, the focus path asks whether the record is an ad first, so the title is black in all three moments.

How often that happens depends on whether ads and articles share an id range, and on whether opening an ad records history under read type 0. Both are decided elsewhere and still have to be checked. The fix does not need the answer. The comment at the bind branch already says that ad rows always use the unread colour, and the callback breaks that rule as written.

The second problem is about timing. The focus listener is registered in onViewAttachedToWindow and removed in onViewDetachedFromWindow. That is the right lifetime for a listener, but it means a row outside the window hears nothing. When it returns, the attach callback only registers the listener again and does not look at the history.

This matters because a list may hand back a row it has just scrolled off without binding it again; a RecyclerView does that for the few views it keeps in its cache, and this holder is probably used in one. Say article "77" is bound unread, so its title is black, and then scrolls out. It is opened from some other place, and the window regains focus while the row is detached. The user scrolls back. Under the present lines the title is still black until the next focus change or bind. Under the new lines the row sees on attach that it has been away, looks up "77" and turns grey at once.

I could simply add the type test to the focus callback and paste a third lookup into the attach callback. That would fix both symptoms and leave three copies of the same rule, which is how the two existing copies drifted apart. I prefer one method, showReadState, that takes a record and colours the title: black for an ad, a history lookup for anything else. Bind, focus and attach then all go through it.

The attach and focus paths have no record in hand, only the tag, so a small refreshReadState reads the tag and passes the record on. Keeping the tag as the source is deliberate. It is already what the click handling relies on, and a second field holding the same record would be one more thing to keep in step on every bind.

Refreshing on every attach would be the simplest rule, but it doubles the work in the ordinary case. A row is normally bound and then attached straight away, so each newly shown article would cost two lookups in a row with the same answer. I don't know how expensive isRead is, and it runs on the path that scrolling uses, so I would rather not add calls that cannot change anything.

So the holder remembers whether its colour may be out of date. The readStateStale flag becomes true when the row is detached and false whenever showReadState runs. On a first bind and attach it is false, so attach does nothing extra. On detach, rebind and attach, the bind clears it and attach again does nothing extra. Only detach followed by attach with no bind between them leads to a lookup, and that is exactly the case that is wrong today.

The flag does not try to work out whether the history really changed while the row was away. Doing so would need some change signal from ReadHistoryUtil, and these lines only ever ask it a yes or no question. One lookup on return is a modest price. It also works in both directions: if an entry has been removed from the history, the title goes back to black, just as the present focus callback would make it.

There is one edge to cover in the refresh. A holder could be attached and detached before it has ever been bound, and then its tag is null. The present callback would fail on infoData.getId() if focus arrived at that point. Since attach now becomes another way into the same code, refreshReadState returns early when there is no record. There is no title to colour in that case, so nothing is hidden by it.

In setData the call to showReadState goes after the ad and article branches, so the ad branch no longer sets the colour and the article branch no longer builds a ReadHistory. The colour does not depend on the other fields, so for both kinds of row the result of a bind is the same as today. The tag is still set at the end, and showReadState is handed the record directly, so it does not matter that the tag still holds the previous record at that moment. The bare 12 and 0 get names, because the ad test now serves both the branch and the colour rule.

Nothing changes for the code that uses the holder. OtherAdapter and OtherNewCarAdapter both create it by passing an inflated view to the constructor, and that stays as it is. The comments do need care: the one about the tag names onWindowFocusChanged as its reader, the one above the attach listener explains only registration, and the class description speaks only of focus. Each has to describe the new behaviour.

A test should pin the sequences rather than single calls. An ad whose id is in the history must be black after bind, after a focus gain, and after leaving and returning. An unread article that is marked read while its row is detached must be grey on return without a bind, and one marked read while attached must be grey after a focus gain. A focus loss must not touch the colour. If lookups can be counted, a bind followed by the first attach should make exactly one, and detach, bind and attach should also make one.

@@ -1,9 +1,10 @@
 /*
  * Row holder for the small single-image layout, used for articles and some ads. setData fills the
  * title, time, comment count, author and thumbnail, and stores the record as the item view's tag.
- * OtherView.onClick and the focus callback read the record back from that tag. While the row is
- * attached, the holder listens for window focus so it can re-check read history and grey out
- * titles that have been read.
+ * OtherView.onClick and the read-state refresh read the record back from that tag. Titles of
+ * articles in the read history are grey, all other titles are black. The history is checked on
+ * every bind, when the window regains focus while the row is attached, and when the row comes
+ * back to the window without a new bind. Ads are never looked up and never turn grey.
  */
 package cn.com.fentara.android.browser.module.information.other;
 
@@ -23,12 +24,21 @@
 import com.aliyun.demo.R;
 
 public class OtherSmallView extends OtherView implements ViewTreeObserver.OnWindowFocusChangeListener {
+    // Record type of ad rows. Every other type is shown as an article.
+    private static final int TYPE_AD = 12;
+    // Read type used to look up articles in the read history.
+    private static final int READ_TYPE_ARTICLE = 0;
+
     private ImageView image;
     private TextView title;
     private TextView count;
     private TextView time;
     private TextView type;
     private TextView author;
+
+    // True from the moment the row leaves the window until its read state is next shown. While it
+    // is set, the title colour may be out of date.
+    private boolean readStateStale;
 
     public OtherSmallView(View itemView) {
         super(itemView);
@@ -46,16 +56,24 @@
         // setData.
         itemView.setOnClickListener(this);
         // The focus listener is tied to attachment. It is added when the row appears and removed
-        // when it leaves the window, so a detached holder is not kept registered.
+        // when it leaves the window, so a detached holder is not kept registered. A detached row
+        // misses focus changes for that reason, so it is marked stale and refreshed if it comes
+        // back without a new bind.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 v.getViewTreeObserver().addOnWindowFocusChangeListener(OtherSmallView.this);
+                // A row that was bound just before it appears is not stale and needs no second
+                // lookup.
+                if (readStateStale) {
+                    refreshReadState();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 v.getViewTreeObserver().removeOnWindowFocusChangeListener(OtherSmallView.this);
+                readStateStale = true;
             }
         });
     }
@@ -69,13 +87,12 @@
         title.setText(infoData.getTitle());
 
         // Holders are recycled, so ad rows blank the metadata fields left over from an earlier
-        // article and always use the unread colour.
-        if (infoData.getType() == 12) {
+        // article. The title colour is set for both kinds of row by showReadState below.
+        if (isAd(infoData)) {
             author.setText("");
             count.setText("");
             time.setText("");
             type.setVisibility(View.VISIBLE);
-            setReadedView(false);
         } else {
             type.setVisibility(View.GONE);
             // A positive modification time is formatted by TimeUtils. Otherwise the raw publish
@@ -104,16 +121,39 @@
             }else{
                 author.setText("");
             }
+        }
+        showReadState(infoData);
+        RecommandUtil.loadImage(infoData.getImage(), image, cn.com.dalbelia.android.browser.R.drawable.app_thumb_default_80_60);
+        // The tag is what onClick and refreshReadState read, so it must be set on every bind.
+        itemView.setTag(data);
+    }
 
-            // Read state is looked up with read type 0 and the article id.
-            ReadHistory readHistory = new ReadHistory();
-            readHistory.setReadType(0);
-            readHistory.setReadId(infoData.getId());
-            setReadedView(ReadHistoryUtil.isRead(readHistory));
+    private static boolean isAd(InfoData infoData) {
+        return infoData.getType() == TYPE_AD;
+    }
+
+    // Colours the title for the given record. This is the only place that decides the read state:
+    // ads always use the unread colour, articles are looked up in the read history by their id.
+    private void showReadState(InfoData infoData) {
+        readStateStale = false;
+        if (isAd(infoData)) {
+            setReadedView(false);
+            return;
         }
-        RecommandUtil.loadImage(infoData.getImage(), image, cn.com.dalbelia.android.browser.R.drawable.app_thumb_default_80_60);
-        // The tag is what onClick and onWindowFocusChanged read, so it must be set on every bind.
-        itemView.setTag(data);
+        ReadHistory readHistory = new ReadHistory();
+        readHistory.setReadType(READ_TYPE_ARTICLE);
+        readHistory.setReadId(infoData.getId());
+        setReadedView(ReadHistoryUtil.isRead(readHistory));
+    }
+
+    // Checks the read state again for the record the row already shows, taken from the tag.
+    private void refreshReadState() {
+        InfoData infoData = (InfoData) itemView.getTag();
+        if (infoData == null) {
+            // The row has not been bound yet, so there is no title to colour.
+            return;
+        }
+        showReadState(infoData);
     }
 
     private void setReadedView(boolean isReaded) {
@@ -128,14 +168,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // When the window regains focus, the read state is checked again from the tagged record,
-        // so titles opened since the last bind turn grey.
+        // so articles opened since the last bind turn grey. Ads stay black.
         if(hasFocus) {
-            InfoData infoData = (InfoData) itemView.getTag();
-            String id = infoData.getId();
-            ReadHistory readHistory = new ReadHistory();
-            readHistory.setReadType(0);
-            readHistory.setReadId(id);
-            setReadedView(ReadHistoryUtil.isRead(readHistory));
+            refreshReadState();
         }
     }
 }
